The Next button always starts the following registration screen, even when core details such as the name, password, mobile number, crops or land area never reached this screen. The missing values travel on as nulls and only fail later, far from the cause. Next should refuse to continue, tell the farmer which details are missing, and log the gap for debugging.

Right now onCreate copies every string extra from the incoming Intent, except SelectedProfileImage, into an effectively final local. The Next click listener then puts those locals into a new Intent for LoginScreen7 without looking at them. getStringExtra returns null for any key that is absent. So if this screen is started without, say, "Name" or "Password", the click listener still calls startActivity and hands LoginScreen7 a set of nulls. That failure only shows up later in the chain, probably when the registration is sent, and nothing points back to this hop. The single Next button is the one point where this screen decides to move on, so it is the natural place to catch the gap.

I check inside onClick rather than in onCreate. Refusing in onCreate would mean finishing or showing something before the user has done anything, and it would change what the registration test gets when it steps from LoginScreen5 to this screen. Checking on click leaves the screen's creation exactly as it is today. Only the forward step is affected. I also keep the values being read once. The locals must stay effectively final for the anonymous listener, so I build a small array of key and value pairs inside onClick and assign nothing a second time.

The required set is deliberately small: Name, Password, MobileNo, Cropname and LandsInAcres. These identify the account and the insured land. LoginScreen5 already checks Cropname and LandsInAcres before starting this screen, so on the normal path they arrive non-empty, and the other three are probably always filled in on earlier screens. I leave out fields like SelectedProfileImage or IMEINumber, which may legitimately be null, and the location ids, whose presence I would still have to confirm upstream. A value counts as missing when it is null or only whitespace. When anything is missing, the listener does two things and returns before building the Intent. It logs the missing key names at error level under the "LoginScreen6" tag, and it shows a long Toast that lists them and asks the user to go back. The screen is not finished, so Back still leads to the previous step to correct the data. The comment above the listener claims every press starts a new LoginScreen7, which is no longer true, so I reword it. The Toast needs an import.

Consider an Intent that carries everything except "Name" and "Password". Today a press of Next starts LoginScreen7 with both extras null. With the check in place, the press shows "Registration details are incomplete (Name, Password). Please go back and fill them in." and logs the same two keys, and no activity starts. If every value is present, with Cropname "Wheat,Rice" and LandsInAcres "2.5" for example, behaviour is unchanged: the same 27 extras go to LoginScreen7.

A test should pin both sides. A fully populated Intent must still lead to LoginScreen7 with the same extras. An Intent lacking "MobileNo", or holding "   " for it, must not start any activity after Next is clicked.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,11 +95,36 @@
 
         btnNext = (Button) findViewById(R.id.btnNext);
 
-        // Values are read from the Intent once, in onCreate, so each press of Next starts a new
-        // LoginScreen7 with the same values.
+        // Values are read from the Intent once, in onCreate, so each press of Next either starts
+        // a new LoginScreen7 with the same values or reports the same missing details.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to continue when core registration values never reached this screen,
+                // rather than starting LoginScreen7 with nulls that only fail later.
+                String[][] required = {
+                        {"Name", Name},
+                        {"Password", Password},
+                        {"MobileNo", MobileNo},
+                        {"Cropname", Cropname},
+                        {"LandsInAcres", LandsInAcres}
+                };
+                StringBuilder missing = new StringBuilder();
+                for (String[] entry : required) {
+                    if (entry[1] == null || entry[1].trim().isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(entry[0]);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.e("LoginScreen6", "Cannot open LoginScreen7, missing registration data: " + missing);
+                    Toast.makeText(LoginScreen6.this,
+                            "Registration details are incomplete (" + missing + "). Please go back and fill them in.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the extras put here reach LoginScreen7; Language is not among them.
                 Intent i = new Intent(LoginScreen6.this, LoginScreen7.class);
                 i.putExtra("Name", Name);
